The attachment preview already declares a 30 MiB limit, but nothing uses it: a 200 MB video gets the same plain size label as a 200 KB photo, and the screens that add attachments have no way to ask the preview whether the file it shows is too large. Users should see at a glance when an attachment is over the limit, and the hosting screen should be able to check the same condition, for example to refuse the upload. Sizes at or below the limit must look and behave exactly as they do today.

Today setBitmap takes the byte count, and when it is positive it formats it as bytes, whole kilobytes or megabytes with one decimal. The class also declares limitBytes as 30 MiB, but the only comment on it says that it sits next to the two divisors, and no code path compares anything against it. The limit is dead data. The view is the one place that receives every attachment's size, so it is the natural home for the over-limit check. In the program, the report screen and the other attachment screen both build this view and pass new File(...).length() straight in, and they keep no size of their own.

What I want is two things. The size label turns a warning colour when the total is above limitBytes. The view also remembers the last positive total, so a caller can ask whether the attachment is over the limit without measuring the file again. The label text itself does not change. "30.0M" stays "30.0M", and no marker is appended, because a caller or a layout might rely on the compact format.

For the colour I read the label's current colour once in initViews with getCurrentTextColor and keep it as normalTextColor. Then setBitmap can switch back when a view is reused with a smaller file. The alternative is to hardcode a "normal" colour in code. That would override whatever the layout sets, so taking it from the inflated TextView is safer. The warning colour is a protected field that defaults to Color.RED, which means a new import of android.graphics.Color. I also add a small setter so a screen with a different palette can change it, and the setter repaints at once when the current size is already over the limit.

The remembered size follows the same rule as the label. The existing comment says a total of zero or less leaves the previous label unchanged, and the callers pass File.length(), which returns 0 for a missing file. So a non-positive total leaves totalBytes and the colour unchanged too. Otherwise the label could show "31.0M" in red while isOverLimit reports false, which would be inconsistent. I set both totalBytes and the colour at the top of the total > 0 branch, before the three formatting cases, so every positive total goes through the check no matter which unit it ends up in.

The comparison is strictly greater than. limitBytes is 30 * 1024 * 1024 = 31457280. A file of exactly 31457280 bytes counts as allowed and keeps the normal colour; its label is "30.0M" as before. A file of 31457281 bytes is over. Its label is also "30.0M", because 31457281 / 1048576 is about 30.000001 and the format has one decimal, but now it is drawn in red and isOverLimit returns true. That one-byte boundary is exactly what a test should pin down, along with a zero total after an over-limit one, which must leave both the red label and the true result in place.

Two more examples. With 5767168 bytes, the label is "5.5M" today and stays "5.5M" in the normal colour, getTotalBytes returns 5767168, and isOverLimit returns false. With 52428800 bytes (50 MiB), the label is "50.0M" today in the layout's colour. Afterwards it is "50.0M" in red, and isOverLimit returns true. Small sizes such as 512 ("512B") and 1536 ("1K") keep their text and the normal colour.

setImage takes a resource id and has no size, and it never touched the label. I leave it that way. After setImage the label, its colour and the recorded size still belong to the last setBitmap call, just as the label text already does. Resetting them there would change what setImage visibly does today, which nobody asked for.

The comment on limitBytes has to change, because it describes the constant only as 30 MiB in bytes and a neighbour of the divisors. It will now say that sizes above it are highlighted and make isOverLimit return true. The comment inside setBitmap gets one more example for the over-limit case, and its rule about non-positive totals now also covers the colour and the recorded size. The new public methods are getTotalBytes, isOverLimit and setOverLimitColor. Nothing existing is renamed, and limitBytes keeps its name, type and value.

The existing calls still compile and display the same text. The only visible difference for the current screens is the red label on files over 30 MiB, and they can start calling isOverLimit whenever they want to block such files.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,24 @@
     private TextView nameText;
 
     /**
-     * 30 MiB expressed in bytes; the two constants below are the divisors that setBitmap uses.
+     * Size in bytes from the last setBitmap call with a positive total, or 0 if there was none.
+     */
+    private long totalBytes = 0;
+
+    /**
+     * Label colour taken from the layout, restored when a size is within the limit.
+     */
+    private int normalTextColor;
+
+    /**
+     * Label colour used for sizes above limitBytes.
+     */
+    protected int overLimitColor = Color.RED;
+
+    /**
+     * 30 MiB expressed in bytes. A size passed to setBitmap above this limit is drawn in
+     * overLimitColor and makes isOverLimit return true. The two constants below are the
+     * divisors that setBitmap uses.
      */
     protected final long limitBytes = 30 * 1024 * 1024;
 
@@ -59,6 +77,7 @@
         imageView = (ImageView) view.findViewById(R.id.lorlario_show_video_image);
         playIcon = (ImageView) view.findViewById(R.id.lorlario_show_video_play);
         nameText = (TextView) view.findViewById(R.id.fujian_select_show_image_name);
+        normalTextColor = nameText.getCurrentTextColor();
     }
 
     public void setImage(int resID, boolean isVideo) {
@@ -68,10 +87,13 @@
 
     public void setBitmap(Bitmap bitmap, boolean isVideo, long total) {
         imageView.setImageBitmap(bitmap);
-        // A total of zero or less leaves the previous label unchanged. For example, 512 gives
-        // "512B", 1536 gives "1K" because of integer division, and 5767168 gives 5.5 and so
-        // "5.5M".
+        // A total of zero or less leaves the previous label, its colour and the recorded size
+        // unchanged. For example, 512 gives "512B", 1536 gives "1K" because of integer division,
+        // and 5767168 gives 5.5 and so "5.5M". A total above limitBytes, such as 31457281, still
+        // reads "30.0M" but is drawn in overLimitColor.
         if (total > 0) {
+            totalBytes = total;
+            nameText.setTextColor(total > limitBytes ? overLimitColor : normalTextColor);
             if (total < kiloBytes) {
                 nameText.setText(total + "B");
             } else if (total >= kiloBytes && total < megaBytes) {
@@ -84,4 +106,31 @@
         playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the size in bytes recorded by the last setBitmap call with a positive total, or 0
+     * if there has been none.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns true when the recorded size is above limitBytes, so a caller can refuse the
+     * attachment before uploading it.
+     */
+    public boolean isOverLimit() {
+        return totalBytes > limitBytes;
+    }
+
+    /**
+     * Sets the label colour used for sizes above limitBytes and applies it at once if the
+     * current size is already over the limit.
+     */
+    public void setOverLimitColor(int color) {
+        overLimitColor = color;
+        if (isOverLimit()) {
+            nameText.setTextColor(overLimitColor);
+        }
+    }
+
 }
